When the user drags the value columns of one flexible-options custody row sideways, the new offset is stored for the whole class, but only rows that are filled later pick it up. Rows already on screen stay where they were, so the columns of neighbouring rows no longer line up until the list happens to rebind them. Setting the shared offset should move every existing row of this kind at once, while refilled rows keep taking the stored offset as they do now. A row that reports its own scroll back should not change the offset while the others are being aligned.

Today setPosX only writes the static posicaoX. Its comment states the limit openly: the offset takes effect at each row's next atualizarCelula, and rows already on screen are not scrolled by the call. atualizarCelula posts a runnable that calls scrollView.scrollTo(CellCustodyOpcoesFlexiveis.posicaoX, 0), so a row lines up only when it is bound or rebound. Between binds, a sideways drag on one row leaves every other visible row at its old position.

The cause is simple. No instance knows about the others. The offset is shared, but the rows that should obey it are not reachable from setPosX. To move them, the class needs a way to reach the rows that exist, and setPosX has to walk them.

I keep a static set of rows, held weakly, using Collections.newSetFromMap over a WeakHashMap. A list adapter creates and recycles these views, and the class has no say in when they go away. A strong static collection would keep every row and its Context alive for as long as the class is loaded. With weak keys, a row the list drops can still be collected, and iterating the key set skips entries that were already cleared. View does not override equals or hashCode, so the map works by identity, which is what I want.

I considered registering in onAttachedToWindow and removing in onDetachedFromWindow. A list probably detaches recycled children from the parent without dispatching the window detach, so those callbacks would not reliably track the rows that are really in use. The weak set avoids that question. Scrolling a row that sits unused in a recycle pool costs nothing, and atualizarCelula scrolls it again when it is reused anyway.

Only the data constructor registers a row, right after scrollView and the other views are looked up from the inflated layout. The three plain constructors inflate nothing, so scrollView stays null in those rows. If they were registered, setPosX would fail on them. Registering after the lookup means every row in the set has a scrollView.

The subtle part is re-entry. HorizontalScrollViewRow is handed this class through classCell, and it probably calls setPosX from its own scroll callback. When setPosX scrolls row B, B would then report its new position and call setPosX again, which would start another pass over the set while the first is still running. So I add a static flag, alinhandoLinhas. It is set before the pass and cleared in a finally block. A call that arrives while the flag is set returns before it touches posicaoX. Returning before the assignment matters. If a row's content is narrower and scrollTo clamps it, that row would report a smaller value, and writing that value would pull the shared offset back for everyone. With the early return, the offset stays at what the user dragged to.

I walk a copy of the set, in an ArrayList, not the live key set. A callback during scrollTo is unlikely to create a row, but a structural change while iterating a WeakHashMap key set would throw, and the copy costs almost nothing at list sizes. The loop also skips rows whose getScrollX already equals posX. That skips the row the user is dragging, and it avoids needless scroll work.

Take an example. Three rows A, B and C sit at offset 0, and the user drags A to 240. Under the present lines, posicaoX becomes 240, and B and C stay at 0 until the list rebinds them, so the columns visibly disagree. Under the new lines, posicaoX becomes 240, A is skipped because its getScrollX is already 240, and B and C get scrollTo(240, 0). If B's content can only scroll to 180, B rests at 180. Its report arrives while alinhandoLinhas is true and is ignored, so posicaoX stays 240 and C still ends at 240. A later bind of any row still posts a scroll to 240, exactly as now.

What stays the same: the offset is still per class, separate from the other row class mentioned in the posicaoX comment. The method signature and the CellCustodyInterface contract do not change. The existing caller that builds a row with new CellCustodyOpcoesFlexiveis(context, item) still compiles and behaves as before. The only difference is that its row joins the set. The posted scroll in atualizarCelula and its comment are untouched and still true. The comments I must correct are the class header, which only mentions the bind-time scroll, the posicaoX comment, which says the offset is applied when a row is filled, and the setPosX comment, which says rows on screen are not scrolled. setPosX now touches views directly, so it has to run on the main thread. I say so in its comment. Calls from a scroll callback already come from there.

New imports are needed for ArrayList, Collections, Set and WeakHashMap, all from java.util. I place them after the android imports and before the project's own, as a separate group.

A test should build two rows with the data constructor and a valid VO, probably under a Robolectric-style runner, since real views are needed. It should call setPosX(120) on one and assert that the other's scroll view reports getScrollX of 120 without any new atualizarCelula. A second case should call setPosX while alinhandoLinhas is effectively active, by having a row's scroll callback call back in, and check that posicaoX keeps the value of the outer call. A third should confirm that a row built with the plain Context constructor is never touched by setPosX.

@@ -2,7 +2,8 @@
  * Row view for one flexible-options custody position, with a fixed main column and a horizontally
  * scrolling set of value columns. The data constructor inflates the layout, gives the
  * HorizontalScrollViewRow this class, and fills the row from a CustodyOpcoesFlexiveisVO through
- * atualizarCelula. All rows of this class share the static posicaoX, which setPosX writes. Each
+ * atualizarCelula. All rows of this class share the static posicaoX, which setPosX writes. setPosX
+ * also scrolls the rows of this class that already exist to the new offset, and each
  * atualizarCelula posts a scroll to that offset so a new or reused row lines up with the others.
  * hideTitle and hideBackground hide parts that atualizarCelula makes visible again.
  */
@@ -17,6 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import br.com.calveria.R;
 import br.com.calveria.coloredDesign.products.HorizontalScrollViewRow;
 import br.com.calveria.interfaces.CellCustodyInterface;
@@ -28,9 +34,24 @@
 	
 	/**
 	 * Shared by every instance of this class and separate from the offset of the BMF row class. It
-	 * holds the horizontal scroll offset applied to each row when it is filled.
+	 * holds the horizontal scroll offset applied to each row when it is filled, and to the rows that
+	 * already exist whenever setPosX changes it.
 	 */
 	public static int posicaoX = 0;
+
+	/**
+	 * Rows of this class built by the data constructor. Held weakly, so a row the list drops can
+	 * still be collected. setPosX walks this set to move the rows that already exist.
+	 */
+	private static final Set<CellCustodyOpcoesFlexiveis> linhas =
+			Collections.newSetFromMap(new WeakHashMap<CellCustodyOpcoesFlexiveis, Boolean>());
+
+	/**
+	 * True while setPosX is moving the rows, so a scroll that a moved row reports back neither starts
+	 * another pass nor overwrites the offset with a clamped value.
+	 */
+	private static boolean alinhandoLinhas = false;
+
 	private RelativeLayout layoutBackground;
 	private TextView cabecalhoView;
 	private TextView txtMainColumn;
@@ -97,6 +118,8 @@
 
 
 		scrollView.classCell = this.getClass();
+		// Only rows with an inflated scroll view join the set that setPosX moves.
+		linhas.add(this);
 		atualizarCelula(cls);
     }
 	
@@ -181,14 +204,33 @@
 	}
 
 	/**
-	 * Updates the offset for every row of this class, but only at each row's next atualizarCelula.
-	 * Rows already on screen are not scrolled by this call.
+	 * Updates the offset for every row of this class and scrolls the rows that already exist to it at
+	 * once, so rows on screen keep lining up with the one that moved. Rows filled later still take
+	 * the offset in atualizarCelula. Calls made while the rows are being moved are ignored. Must be
+	 * called on the main thread, as it touches the views.
 	 */
 	@Override
 	public void setPosX(int posX) {
 		
+		if (alinhandoLinhas) {
+			return;
+		}
+		
 		CellCustodyOpcoesFlexiveis.posicaoX = posX;
 		
+		alinhandoLinhas = true;
+		try {
+			// A copy is walked, since a scrolled row may call back into this class.
+			for (CellCustodyOpcoesFlexiveis linha : new ArrayList<CellCustodyOpcoesFlexiveis>(linhas)) {
+				if (linha.scrollView.getScrollX() != posX) {
+					linha.scrollView.scrollTo(posX, 0);
+				}
+			}
+		}
+		finally {
+			alinhandoLinhas = false;
+		}
+		
 	}
 	
 	public TextView getTitle() {
